A scan ends on any barcode detected anywhere in the camera frame. When several codes are in view, a code near the edge can finish the scan before the user has aimed at the right one. Let callers set `centerRatio` on `SnScanAnalyser`, so that only codes centred within that central share of the frame count. Without it, scanning must work as it does today.

The success listener only checks `barcodes.size > 0`. If that holds, it passes the whole list to `success`, sets `scanned` and closes the detector. Position plays no part, so a code at the very edge ends the scan just as one in the middle does. The caller cannot repair this afterwards: by the time the callback returns, the scan is about to be marked as finished, whatever the callback made of the list. The decision therefore has to be made in the listener, before `success` is called.

I prefer a settable property to a fourth constructor parameter. `TuiScanComponent.kt` already constructs the analyser with function arguments, and a property leaves that call untouched. It can also be changed while the camera is running, for example when the viewfinder changes size. Since the setter and the listener may run on different threads, the property is volatile. It defaults to 1, which accepts every code without looking at its position. The setter rejects anything outside the range above 0 up to 1, because a ratio of 0 or less would leave no usable area. NaN fails the same check.

The delicate part is the coordinate system. ML Kit reports `boundingBox` in the upright image, after rotation has been applied, whereas `imageProxy.width` and `imageProxy.height` describe the unrotated buffer. For a rotation of 90 or 270 degrees the two sides must be swapped before comparing. Take a 1280 by 720 frame rotated by 90 degrees, with a ratio of 0.5. The upright frame is 720 by 1280, so the accepted centres run from 180 to 540 across and from 320 to 960 down. A code centred at (360, 640), the exact middle, is accepted. Without the swap, the vertical range would be 180 to 540 and that same code would be refused.

With the same frame and ratio, a code centred at (100, 640) ends the scan under the present condition. Under the new one it is filtered out, `scanned` is not set by that frame, and the proxy is still closed so that the next frame can arrive. If both codes are in view, `success` receives only the central one. I pass the filtered list because the caller would otherwise have to work out again which code counted. The width and height arguments stay the unrotated values, since the caller probably relies on them to place its markers. A barcode without a bounding box cannot be located, so it is refused once the ratio is below 1 but still accepted at the default.

Tests should pin down the default with an edge code and with a missing box, then a ratio of 0.5 at rotations of 0 and 90 degrees, and the setter's refusal of 0 and 1.5. The file header and the constructor comment both say that any detected code finishes the scan, so their wording has to mention the scan area as well.

@@ -1,8 +1,9 @@
 /*
  * Feeds CameraX analysis frames into an ML Kit barcode scanner until a code is found. Each frame
  * is wrapped with its rotation and processed asynchronously. When at least one barcode is
- * detected, the success callback gets the barcodes and the frame size, the shared scanned flag is
- * set, and the detector is closed. Frames that arrive later are closed without being processed.
+ * detected in the scan area, the success callback gets the barcodes found there and the frame
+ * size, the shared scanned flag is set, and the detector is closed. The scan area is the whole
+ * frame by default. Frames that arrive later are closed without being processed.
  * Each path through analyze closes the frame, so CameraX can deliver the next one.
  */
 package uts.sdk.modules.tuiScan
@@ -36,8 +37,35 @@
         this.failure = failure
         this.complete = complete
         // The client is built from the shared options and is closed after the first frame that
-        // yields a code.
+        // yields a code in the scan area.
         this.detector = BarcodeScanning.getClient(options!!)
+    }
+
+    // 识别区域占画面中心的比例，1 表示整个画面
+    @Volatile
+    var centerRatio: Float = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) { "centerRatio must be greater than 0 and at most 1" }
+            field = value
+        }
+
+    // 判断条码中心是否位于识别区域内
+    private fun isInScanArea(barcode: Barcode, imageProxy: ImageProxy): Boolean {
+        val ratio = centerRatio
+        if (ratio == 1f) {
+            return true
+        }
+
+        val box = barcode.boundingBox ?: return false
+        // The box refers to the upright image, so a quarter turn swaps the sides of the frame.
+        val swapped = imageProxy.imageInfo.rotationDegrees % 180 != 0
+        val width = if (swapped) imageProxy.height else imageProxy.width
+        val height = if (swapped) imageProxy.width else imageProxy.height
+        val marginX = width * (1f - ratio) / 2f
+        val marginY = height * (1f - ratio) / 2f
+
+        return box.exactCenterX() in marginX..(width - marginX) &&
+            box.exactCenterY() in marginY..(height - marginY)
     }
 
     @SuppressLint("UnsafeOptInUsageError")
@@ -59,10 +87,12 @@
                 val result = detector.process(image)
 
                 result.addOnSuccessListener { barcodes ->
+                    // 只保留识别区域内的条码
+                    val accepted = barcodes.filter { isInScanArea(it, imageProxy) }
                     // 检查条码数量
-                    if (barcodes.size > 0) {
+                    if (accepted.size > 0) {
                         // 得到扫描结果
-                        this.success(barcodes, imageProxy.width, imageProxy.height)
+                        this.success(accepted, imageProxy.width, imageProxy.height)
                         // 标记扫描已完成
                         scanned = true
                         // 关闭扫描器
